The toolbar settings in the configuration response use two opposite conventions. The keyboard, bitrate, feedback and full-screen buttons have flags that say "hidden", while the two lag-report buttons have flags that say "shown". Any code that builds the toolbar has to remember which is which, and one wrong negation shows or drops a button without any error. The response should be able to say, in one consistent sense, whether a given toolbar button is visible, and which buttons are visible overall. Existing fields, their defaults and the way they are filled must stay as they are.

The configuration response carries six booleans about toolbar buttons, and they do not share a meaning. toolbarKeyboardButtonHidden, toolbarChangeBitrateButtonHidden, toolbarFeedbackButtonHidden and toolbarFullScreenButtonHidden are true when a button must go away. toolbarReportLagButtonShown and toolbarReportNotLagButtonShown are true when a button must appear. The class comment says plainly that the class only stores values and formats them for logs, so the job of reconciling the two senses falls on whoever reads the fields.

The split is probably deliberate on the data side. A new instance has every boolean false, so the four ordinary buttons are present by default and the two report buttons are absent until something asks for them. That is a sensible default, and I do not want to disturb it. The trouble is only that the rule lives in the field names, where a reader can easily miss it and a compiler cannot help.

The tempting fix is to rename the fields so they all say shown, or all say hidden. I rule that out. The fields are public, and the JSON conversion code creates this object with the no-argument constructor and assigns at least linkUrl straight into its field, so the toolbar flags are probably filled the same way. Flipping the sense of some of them would also need new initial values to keep today's defaults, and any reader that was missed would silently invert.

Instead I keep the fields as the stored form and put the interpretation next to them. A nested enum, ToolbarButton, names the six buttons. isToolbarButtonVisible takes one of them and returns the matching flag, negated for the four hidden ones and as it stands for the two shown ones. visibleToolbarButtons collects every button for which that answer is true. The second is built on the first, so the polarity is written down exactly once.

Six separate boolean methods would also work, but they would leave a toolbar builder with six calls to spell out and no way to walk over the buttons. With an enum the builder can loop, and the returned set iterates in declaration order because it is an EnumSet. I name the method visibleToolbarButtons, without a get prefix, so that a tool which treats getters as properties does not pick up a derived value as if it were part of the configuration.

Take a fresh response. Today a reader sees six false values and has to work out that false means present for toolbarKeyboardButtonHidden and absent for toolbarReportLagButtonShown. With the new methods, isToolbarButtonVisible(KEYBOARD) is true, isToolbarButtonVisible(REPORT_LAG) is false, and the set holds KEYBOARD, CHANGE_BITRATE, FEEDBACK and FULL_SCREEN. If toolbarFeedbackButtonHidden and toolbarReportLagButtonShown are both set to true, the two raw values look alike but mean opposite things; the set then becomes KEYBOARD, CHANGE_BITRATE, FULL_SCREEN and REPORT_LAG.

A few edges matter. The answers are computed from the fields on each call, so a flag assigned after construction is respected, and the set is a new one every time, so changing it does not touch the configuration. When all four hidden flags are true and both shown flags are false, the set is empty rather than null. A constant added to the enum later without its own case reaches the default branch and throws IllegalArgumentException, which I prefer to guessing a visibility. A null button fails in the switch, which is acceptable since no button was named.

The class comment has to change too, because its claim that no logic runs on the values stops being true; it should mention the toolbar answer and nothing more. Tests should pin the result for a fresh instance, then flip each of the six flags alone and check that exactly one button changes in the set, in the right direction. That catches both a wrong negation and two cases wired to the same field. One more check that an earlier returned set stays unaffected by a later flag change would cover the independence of the result.

@@ -1,15 +1,17 @@
 /*
  * Adds display and behaviour settings to ConfigureResult as public fields: booleans, a link, a
  * key-value map, an error tip string and a tip list. A new instance has every boolean false and
- * every reference null. The class only stores values and formats them for logs. It runs no logic
- * on them.
+ * every reference null. The class stores values, formats them for logs and tells which toolbar
+ * buttons are visible. It runs no other logic on them.
  */
 package com.privilin.hmcp.beans.quantum;
 
 import com.privilin.hmcp.beans.ConfigureResult;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询配置结构返回数据
@@ -17,6 +19,14 @@
  */
 
 public class ConfigResponse extends ConfigureResult {
+
+    /**
+     * The toolbar buttons whose visibility is configured by the toolbar flags below.
+     */
+    public enum ToolbarButton {
+        KEYBOARD, CHANGE_BITRATE, FEEDBACK, FULL_SCREEN,
+        REPORT_LAG, REPORT_NOT_LAG
+    }
 
     public boolean flagShowPlayingTime;
     public boolean appCallback;
@@ -44,6 +54,42 @@
         public boolean toolbarReportLagButtonShown;
         public boolean toolbarReportNotLagButtonShown;
 
+        /**
+         * Tells whether a toolbar button is visible. Some flags say "hidden" and others say
+         * "shown"; the result is true for a visible button in both cases.
+         */
+        public boolean isToolbarButtonVisible(ToolbarButton button) {
+            switch (button) {
+                case KEYBOARD:
+                    return !toolbarKeyboardButtonHidden;
+                case CHANGE_BITRATE:
+                    return !toolbarChangeBitrateButtonHidden;
+                case FEEDBACK:
+                    return !toolbarFeedbackButtonHidden;
+                case FULL_SCREEN:
+                    return !toolbarFullScreenButtonHidden;
+                case REPORT_LAG:
+                    return toolbarReportLagButtonShown;
+                case REPORT_NOT_LAG:
+                    return toolbarReportNotLagButtonShown;
+                default:
+                    throw new IllegalArgumentException("Unknown toolbar button: " + button);
+            }
+        }
+
+        /**
+         * Returns a new set of the buttons that are visible under the current flags.
+         */
+        public Set<ToolbarButton> visibleToolbarButtons() {
+            Set<ToolbarButton> visible = EnumSet.noneOf(ToolbarButton.class);
+            for (ToolbarButton button : ToolbarButton.values()) {
+                if (isToolbarButtonVisible(button)) {
+                    visible.add(button);
+                }
+            }
+            return visible;
+        }
+
 
         /**
          * Prints only the fields declared here, apart from tipList. Fields inherited from
